The search results fragment starts a new search request every time its view is built and every time something asks for the next page, even when a request is already running. Two quick taps on the error view, or a scroll callback that fires while the first page is still loading, can fetch the same page twice and add duplicate results. When the view is rebuilt for the same fragment, it also fetches an extra page unasked. Only one request should run at a time, and rebuilding the view should keep the results already loaded.

Today loadNextPage does two things with no conditions. It shows either loadingView or loadingMoreView depending on whether page is 1, and then it starts a new Thread running a SearchTask. Its comment says it does not check loading, so each caller decides when a load may start. There are three callers. onCreateView calls it at the end. LoadMoreScrollListener calls it after checking loading and hasMore. RetryClickListener calls it when the error view is tapped, and nothing shown suggests that path looks at any state first.

That leaves two gaps. The first is overlapping requests. The initial call from onCreateView never marks a request as running, so while page 1 is in flight the scroll listener still sees whatever loading holds. A GridView commonly reports a scroll callback as soon as its adapter is laid out, so a second page-1 request can start next to the first. The retry path is worse: the error view probably stays visible until the result handler hides it, and each tap starts one more thread for the same page. Every extra SearchTask fetches the same page number, and the handler probably appends each result to videoItems, so the grid ends up with duplicates and page moves on more than once.

The second gap is view recreation. onCreateView can run more than once for one fragment instance, for example when the fragment comes back from the back stack. The fields page, hasMore, loading and videoItems live on the fragment, not on the view, so they outlive it. onCreateView already builds a new adapter over the same videoItems list, so old results would show again. But it then calls loadNextPage without any condition. With page already past 1, that shows the load-more footer and fetches the next page although the user did not scroll. If a request was still in flight when the view was torn down, a second one starts anyway.

I want one place that knows whether a request is running, and I want it to rely only on this class. The obvious idea is to reuse the loading flag and have loadNextPage return early when it is true. I am rejecting that. The scroll listener probably sets loading to true before it calls loadNextPage, and in that case such a guard would block every scroll-driven page. Resetting loading to false probably happens in the result handler, which I am not touching. So I leave the loading flag to its current owners.

Instead the fragment keeps a reference to the thread it started last, in a new private field. A small private check reports whether that thread is still alive. Thread.isAlive comes from the standard library and needs no import. It clears itself when SearchTask.run returns, whether the search succeeded or failed. So no other class has to remember to reset anything, and the error path cannot leave the fragment stuck in a running state.

loadNextPage now returns at once if that check says a request is running. Otherwise it shows the progress view and starts and stores the new thread. I move the choice between loadingView and loadingMoreView into its own private method, because onCreateView needs it too. When the view is rebuilt while a request is running, the new layout should show the right progress view without a second thread.

At the end of onCreateView there are now three outcomes. If a request is running, only the progress view for the current page is shown. If nothing is running and videoItems is empty, loadNextPage runs as it does today. That covers the first creation and the case where nothing was ever loaded. Otherwise nothing starts, and the new adapter shows the items already held. The views are all assigned before this point, as before, so showing a progress view is still safe there.

Here are two examples. On the first creation, page is 1, videoItems is empty and no thread exists. Both before and after the change, loadingView becomes visible and one SearchTask starts. Now take a rebuilt view after two pages have loaded. Say the handler has moved page to 3 and videoItems holds 40 entries, with nothing in flight. Today loadingMoreView appears and page 3 is requested unasked. With the change, no request starts and the grid simply shows the 40 items again. For a double tap on the error view while a page 2 request is running, today there are two threads both fetching page 2. With the change, the second tap finds the first thread alive and starts nothing. The footer from the first tap is already showing.

There is one window I want to reason through. A thread can finish just before a new request is asked for, while its result message is still waiting in the main looper. SearchTask probably sends that message from inside run, before the thread ends. Clicks and scroll callbacks are delivered through the same looper, so anything arriving after the thread's death is probably handled after the result. The handler will then already have moved page on. There is also a case where page 1 came back empty and the no-film layout was shown. Then a rebuilt view finds videoItems empty and runs the search again. That repeats a cheap request and the no-film layout appears again, which I accept.

Several comments become false and have to be mended. The class comment gains that onCreateView starts the first load only when no results are held and no request is running, and that the fields outlive the views. The comment on videoItems notes that the list lives as long as the fragment. The comment on loadNextPage no longer says it checks nothing; it now says it refuses to start while the last thread is alive and still leaves loading to the callers. The comment on the retry listener gains that taps during a running request start nothing. The comment before the first load now describes the two outcomes of a rebuilt view.

Nothing changes for callers in signature or name. loadNextPage stays package-visible and final, and firstPage, defaultPage and handler are untouched. So SearchTask and SearchResultHandler keep working with the same values. The only difference a caller can notice is that some calls to loadNextPage now do nothing while a request is running.

A test should pin down several things. Two calls to loadNextPage in a row, with a SearchTask that blocks, start only one thread. A call after that thread has ended starts a new one. A second onCreateView with items present starts no request. A second onCreateView while a request is running shows loadingView for page 1, or loadingMoreView for a later page, without starting a thread.

@@ -1,11 +1,12 @@
 /*
  * Fragment that shows video search results in a grid and loads them one page at a time on a
  * background SearchTask thread. onCreateView reads the search criteria from the host activity's
- * intent, wires the grid, the scroll and retry listeners, and starts the first load. The page,
- * loading and hasMore fields are state shared with LoadMoreScrollListener, which checks loading
- * and hasMore before it calls loadNextPage. handler is a SearchResultHandler built with this
- * fragment. The layout views are only found in onCreateView, so loadNextPage must not run before
- * it.
+ * intent, wires the grid, the scroll and retry listeners, and starts the first load unless results
+ * are already held or a request is still running. The page, loading and hasMore fields are state
+ * shared with LoadMoreScrollListener, which checks loading and hasMore before it calls
+ * loadNextPage. handler is a SearchResultHandler built with this fragment. The layout views are
+ * only found in onCreateView, so loadNextPage must not run before it. onCreateView can run more
+ * than once for one fragment instance; the fields outlive the views it builds.
  */
 package com.ixtetro.icontrol;
 
@@ -42,7 +43,8 @@
     String videoService;
     RelativeLayout noFilmLayout;
     /**
-     * Backing list handed to TuziVideoAdapter3 when the grid is built in onCreateView.
+     * Backing list handed to TuziVideoAdapter3 when the grid is built in onCreateView. It lives as
+     * long as the fragment, so a rebuilt view shows the items loaded before.
      */
     List<TuziVideoItemBean> videoItems = new ArrayList<>();
     /**
@@ -57,19 +59,43 @@
     boolean loading = false;
     boolean hasMore = true;
     Handler handler = new SearchResultHandler(this);
+    /**
+     * Thread of the SearchTask started last, or null before the first load. While it is alive no
+     * further request is started, so one page is never fetched twice.
+     */
+    private Thread searchThread;
 
 
     /**
-     * Picks the progress view by page number, then runs SearchTask on a new thread. It does not
-     * check loading itself, so each caller decides when a load may start.
+     * Picks the progress view by page number, then runs SearchTask on a new thread. It starts
+     * nothing while the previous SearchTask thread is still alive, whoever calls it; the loading
+     * flag is still left to the callers.
      */
     final void loadNextPage() {
+        if (isSearchRunning()) {
+            return;
+        }
+        showProgressView();
+        this.searchThread = new Thread(new SearchTask(this));
+        this.searchThread.start();
+    }
+
+    /**
+     * Whether the last SearchTask thread has not finished yet.
+     */
+    private boolean isSearchRunning() {
+        return this.searchThread != null && this.searchThread.isAlive();
+    }
+
+    /**
+     * Shows the full-screen loading view for page 1 and the load-more footer for any later page.
+     */
+    private void showProgressView() {
         if (this.page == 1) {
             this.loadingView.setVisibility(View.VISIBLE);
         } else {
             this.loadingMoreView.setVisibility(View.VISIBLE);
         }
-        new Thread(new SearchTask(this)).start();
     }
 
     @Override
@@ -101,11 +127,17 @@
         this.loadingMoreView = inflate.findViewById(R.id.rlayout_loading_more);
         this.errorView = inflate.findViewById(R.id.rlayout_error_loading);
         this.noFilmLayout = (RelativeLayout) inflate.findViewById(R.id.rlayout_no_film);
-        // Tapping the error view loads again with the current page value.
+        // Tapping the error view loads again with the current page value; taps while a request is
+        // still running start nothing.
         this.errorView.setOnClickListener(new RetryClickListener(this));
-        // All views are assigned before this first load, because loadNextPage touches loadingView
-        // or loadingMoreView.
-        loadNextPage();
+        // All views are assigned before any progress view is shown. When the view is rebuilt for
+        // the same fragment, a request that is still running only gets its progress view back, and
+        // results already held are shown by the new adapter without fetching another page.
+        if (isSearchRunning()) {
+            showProgressView();
+        } else if (this.videoItems.isEmpty()) {
+            loadNextPage();
+        }
         return inflate;
     }
 }
